The comments on the share module's interface mislead anyone choosing a call. The opening summary lists how results come back but leaves out the one call that hands back an IntentFilter. The note on the three startShareViewLimitActivity overloads sends readers to positions 269 and 271, which say nothing useful about the neighbouring methods. setTaskType names its argument clearTag, although callers pass a task type. Please make the described contract match the declarations, including which dialog call reports back. Method names, argument types, argument order and behaviour must stay as they are, since callers depend on them.

This interface only declares methods, so there is no branch or computation here that can go wrong at run time. What can be wrong is what it tells its reader, and in several places it is. The summary says results come back through a ResultReceiver, a Handler with a request code, or a boolean. Yet the comment on the broadcast pair says that a call returns an IntentFilter for registering a receiver. That is a result by any reading, and the summary's list has no room for it.

The second fault is in the comment on the first startShareViewLimitActivity. It tells the three overloads apart by number: "one at 269 takes no source int, and one at 271 takes a from int at the end". The methods it means are simply the next two declarations. Numbers like these drift whenever a line moves, and nothing checks them. The useful part, which overload carries which int and where, is buried behind references nobody can follow, and the other two overloads carry no comment of their own.

That matters because the two five-argument forms are easy to mix up. Take a share id of 5L and a source int of 2. A call with (activity, 5L, 2, paths, files) binds to the form with shareFrom, while (activity, 5L, paths, files, 2) binds to the form with from. Both compile, and only the position of the int decides. A reader checking the second call today is sent to 271; with the new text, the comment sits directly on the method that takes the int last. The binding itself is identical before and after, because I leave all three signatures alone.

The third fault is the parameter of setTaskType. The method name says it sets a type, while clearTag reads as though something is being cleared. ShareCommonCaller passes a variable called taskType to it, which agrees with the method name. I therefore rename the parameter to taskType and add a short comment. For an argument such as "video", the call is setTaskType("video") in both cases and the same string goes through; only the name a developer sees in the declaration or an editor hint differs.

Then there is the pair of similar names, startShareDialog and showShareDialog. The summary mentions a Handler with a request code without saying which call takes them, so someone who needs an answer from the dialog has to compare signatures. I would rather have the summary name the call for each result route, and have showShareDialog say that it reports through its handler. I keep the wording to what the existing summary already promises, and I do not describe message contents or timing, because those belong to the implementation.

I considered fixing the confusion more forcefully, by renaming one overload or merging the two that take an int. That would break callers: ShareCommonCaller uses all three forms today. It also obtains the interface through a proxy created from the class, so the implementation is probably matched by method name and parameter types, and changing either could fail at run time rather than at compile time. Correcting the description carries none of that risk. Just replacing 269 and 271 with current numbers would be smaller still, but it would go stale again at the next insertion.

One point needs care: whether shareFrom and from mean the same thing to the implementation. The present comment calls the first kind a source int and the last a from int, so they probably do, but I only describe their position and do not promise that the two forms behave alike. Likewise, the parameter rename should be harmless since Java callers pass arguments by position, though it is worth confirming that the annotation processing behind Caller does not read parameter names.

There is no new behaviour for a unit test to pin down. The useful check is that ShareCommonCaller still compiles untouched, with both five-argument calls and the four-argument one resolving as they do now. Beyond that, a reviewer should compare the summary with the declarations, because its closing statement that every other call is void and takes no callback parameter has to hold for each remaining method, and whoever adds a method later has to keep it true.

@@ -1,8 +1,13 @@
 /*
  * Declares the shared entry points of the share module: share and error dialogs, view-limit
- * screens, broadcast matching, share-task tagging and several channel-specific shares. Results
- * come back through a ResultReceiver, a Handler with a request code, or a boolean. No call returns
- * a controller object.
+ * screens, broadcast matching, share-task tagging and several channel-specific shares.
+ *
+ * How a result comes back depends on the call:
+ * - startShareErrorDialogActivity takes a ResultReceiver.
+ * - showShareDialog takes a Handler and a request code.
+ * - shareBroadcastSuccess, isShowAutoFillPassword and isC2cReleaseType return a boolean.
+ * - getShareBroadcastRegisterIntent returns an IntentFilter.
+ * Every other call is void and takes no callback parameter. No call returns a controller object.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -28,14 +33,25 @@
                                        int shareErrorCode, ResultReceiver shareErrorResultReceiver);
 
     /**
-     * This is the first of three startShareViewLimitActivity overloads. It takes shareFrom right
-     * after shareId, one at 269 takes no source int, and one at 271 takes a from int at the end.
+     * This is the first of three startShareViewLimitActivity overloads. It takes its source int as
+     * shareFrom, right after shareId. The four-argument overload takes no source int, and the
+     * other five-argument overload takes a from int at the end. Only the position of the int
+     * tells the two five-argument overloads apart.
      */
     void startShareViewLimitActivity(Activity context, long shareId, int shareFrom, ArrayList<String> sourcePaths,
                                      ArrayList<CloudFile> filesToSend);
 
+    /**
+     * The overload without a source int: only the share id, the source paths and the files to
+     * send are passed.
+     */
     void startShareViewLimitActivity(Activity context, long shareId, ArrayList<String> sourcePaths, ArrayList<CloudFile> filesToSend);
 
+    /**
+     * The overload with the int at the end.
+     *
+     * @param from the source int, passed after filesToSend and not right after shareId
+     */
     void startShareViewLimitActivity(Activity context, long shareId, ArrayList<String> sourcePaths, ArrayList<CloudFile> filesToSend, int from);
 
     /**
@@ -46,7 +62,12 @@
 
     boolean shareBroadcastSuccess(Intent intent, long time);
 
-    void setTaskType(String clearTag);
+    /**
+     * Tags the share task with a type. completeShareTask takes no type, so it is given here.
+     *
+     * @param taskType the type to tag the share task with
+     */
+    void setTaskType(String taskType);
 
     void completeShareTask();
 
@@ -67,5 +88,12 @@
      */
     void sinaShare(Activity context,String title,String content, String url, String imageUrl, String shareId, String transactionId);
 
+    /**
+     * Shows the share dialog and reports back through the handler. startShareDialog takes neither
+     * a handler nor a request code.
+     *
+     * @param handler     receives the result
+     * @param requestCode the request code that goes with the result
+     */
     void showShareDialog(Activity context, ShareOption shareOption, Handler handler, int requestCode);
 }
